During onboarding, a failed feed preload throws away a sign-in or an account creation that has already succeeded. A returning user whose fingerprint matches ends up with a new anonymous account just because the feed did not load. Onboarding should carry on with the account it has when only the preload fails, start the session as usual, and still log the preload error.

Both chains run `feedManager.preloadFeed()` inside `flatMapCompletable`, so a preload error travels down the same path as an authentication error. In `checkFingerprint` the error handler logs "No matching fingerprint" and calls `createAnonymousAccount()`, although the sign-in may have succeeded one step earlier. In `createAnonymousAccount` the error skips the success callback, so `onSessionStart()` is never called for an account that was just created. The fragment can call `createAnonymousAccount()` again, which would probably create a second account. In both cases an optional warm-up step decides the fate of the step that matters.

The cause is that the error handler cannot tell which step failed. I could check the throwable there, but a network or HTTP error can probably come from either call, so its type would not settle the question. Handling the error at the inner `preloadFeed()` call is more reliable, because at that point authentication has certainly succeeded. A small private helper, `preloadFeedIfPossible`, logs the error with `doOnError` and then turns it into completion with `onErrorComplete`. Both chains use it, so they follow the same rule. Swallowing errors after `flatMapCompletable` would be wrong, because that would hide failed sign-ins as well.

Take the fingerprint "abc" with a successful sign-in and a `preloadFeed()` that fails with an `IOException`. Today the handler logs the exception and "No matching fingerprint", then starts an anonymous account. With the helper, the exception is logged once, the chain completes, `onSessionStart()` runs and the view plays the loader's ending phase. If `signInByFingerprint` itself fails for "abc", the helper is never reached, and the handler falls back to an anonymous account as it does now. A blank fingerprint that leads to a successful `createAccount` and a failed preload also ends with a started session.

The session can now start without a preloaded feed. The screen after onboarding probably loads the feed itself when nothing is ready, but that has to be checked before relying on it. The preload error is also logged on whichever thread the preload fails on, because `doOnError` sits before `observeOn`, so `TalrevanLog.addLog` should be safe to call off the main thread. The success callbacks still run on the main thread. The comments about the shared error handler and about the fallback become false with this behaviour, so they have to describe the new rule.

Tests should pin down three cases for the fingerprint path. A sign-in followed by a failing preload calls `onSessionStart()` once and never calls `createAccount`. A failing sign-in still calls `createAccount`. A successful preload behaves as before. For the anonymous path, a created account with a failing preload should start the session, while a failing `createAccount` should never call `preloadFeed()` and should still reach the error handler.

@@ -37,11 +37,11 @@
         userSignUp.preferredStyles = arrayListOf()
         userSignUp.deviceId = PrefsManager.getDeviceId()
 
-        // preloadFeed runs only after createAccount succeeds, and an error from either step
-        // reaches the single error handler below.
+        // The preload runs only after createAccount succeeds. Its failure does not undo the new
+        // account, so the error handler below deals with account-creation errors only.
         compositeDisposable.add(
                 authenticationManager.createAccount(userSignUp)
-                        .flatMapCompletable { feedManager.preloadFeed() }
+                        .flatMapCompletable { preloadFeedIfPossible() }
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
                             sessionManager.onSessionStart()
@@ -80,7 +80,7 @@
         }
 
         compositeDisposable.add(authenticationManager.signInByFingerprint(fingerprint)
-                .flatMapCompletable { feedManager.preloadFeed() }
+                .flatMapCompletable { preloadFeedIfPossible() }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     sessionManager.onSessionStart()
@@ -91,9 +91,19 @@
 
                     TalrevanLog.addLog("No matching fingerprint")
 
-                    // Every failure, including one from preloadFeed after a successful sign-in, is
-                    // treated as no match and falls back to an anonymous account.
+                    // Every sign-in failure is treated as no match and falls back to an anonymous
+                    // account. A failed preload does not get here, so a matched user is kept.
                     createAnonymousAccount()
                 }))
     }
+
+    /**
+     * Preloads the feed for an account that is already signed in or created. The preload is only a
+     * head start for the feed, so an error is logged and then treated as completion. This lets the
+     * session start with the account at hand.
+     */
+    private fun preloadFeedIfPossible() =
+            feedManager.preloadFeed()
+                    .doOnError { throwable -> TalrevanLog.addLog(throwable) }
+                    .onErrorComplete()
 }
